The color selector indicator branch in renderIndicator does all its work inline. It opens the replaceable group with a bare numeric key, checks whether the host changed, builds or reuses the ToggleFlagFunction, and closes the group. It then passes a second bare key and a bare variant number to c_2.b. It also carries a redundant host1 alias of the host it already holds. Meanwhile invoke repeats the same call in two switch branches. I want this part reorganised so that remembering the callback is a self-contained step, the magic keys have names and invoke dispatches once. Rendering behaviour must stay the same.

Today invoke unboxes its three arguments and calls renderIndicator. It does this inside a switch on index whose two branches are identical, and a comment even admits that both cases make the same call. That switch adds nothing. The real branching already happens in renderIndicator, so invoke can make one call and return the unit value. The casts and the intValue call stay in the same order, so a wrong argument type still fails at the same place.

Inside renderIndicator, case 0 mixes three concerns in one run of statements. The first is remembering the content through BitOps.rememberContent. The second is remembering the toggle callback: impl.Z with the key -1816020292, impl.g on the host, impl.P, the comparison against the sentinel p0.n_2.v, the construction of the ToggleFlagFunction, impl.j0 and impl.r(false). The third is the call to d4_2.a, which builds its content lambda with c_2.b, the key -2000578735 and ScreenComposable variant 8. The second concern is a complete open-check-store-close unit. It only needs the composer and the host, so it fits well in a private static method that returns the callback already cast to a_2.

The case also reads this.host into host1, even though renderIndicator already holds the same field in its local host at the top. Both are reads of a final field, so they always refer to the same object. I drop host1 and use host throughout. That removes a name that made the code look as if two different hosts were involved.

I considered a wider split: one method per index, and a helper that brackets a body with the u_2.m, u_2.q and u_2.p trace calls. I leave that alone. The trace label lines and the default branch are already short and read plainly. Moving them would mostly reshuffle lines without clarifying anything. The tangle is in case 0 and in invoke, so that is where the work goes.

I also thought about extracting the c_2.b call into a helper. I keep it inline in the d4_2.a call, because its result goes straight into that call's argument list. Any helper would have to declare a return type that matches d4_2.a's parameter. The numbers are the real readability problem, so I name them instead: TOGGLE_GROUP_KEY for -1816020292, CONTENT_LAMBDA_KEY for -2000578735 and INDICATOR_CONTENT_VARIANT for 8. The values stay exactly the same, because the composer probably relies on these keys to match groups between calls. The trailing 24576 and 14 in the d4_2.a call stay as literals. Nothing in these lines says what their bits mean, and naming them would be guessing.

Ordering matters for a composer. BitOps.rememberContent is called before the group opened by Z, and the new helper is called after it, so the sequence of composer calls does not change. Inside the helper the order stays Z, g, P, the optional j0, then r(false). Then d4_2.a runs with the same arguments in the same positions. The callback object handed to d4_2.a is the same one the old code produced. When the host is unchanged and P returns a stored value, that stored value is reused. Otherwise a fresh ToggleFlagFunction bound to toggleColorSelector is built and stored.

Take an example with index 0, a host H and a composer whose g(H) returns false and whose P returns a stored ToggleFlagFunction F. Before the change, case 0 opens group -1816020292, keeps F, closes the group, and calls d4_2.a with F, null, false, null, the c_2.b result for key -2000578735 wrapping ScreenComposable(8, content, H), the composer, 24576 and 14. After the change, rememberToggleCallback opens the same group, returns F, and d4_2.a receives exactly the same argument list. If instead P returns p0.n_2.v, both versions build a new ToggleFlagFunction(0, H, ColorSelectorHost.class, "toggleColorSelector", "toggleColorSelector()V", 0), store it through j0 and pass it on.

Now take index 3. Before the change, invoke falls into the default branch of its own switch, and renderIndicator then falls into its default case, checks the scope, emits the trace if enabled and calls i0_2.J(host, composer, 0). After the change, invoke calls renderIndicator directly and the same default case runs unchanged. The only difference is that invoke evaluates one switch fewer.

The comments need care. The header comment describes the flow, so it must mention that the callback is remembered in a helper and that invoke unboxes once. The long comment about the sentinel and reuse belongs with the remembering logic, so it moves into the helper's documentation. The comment on the toggleColorSelector()V descriptor goes along with the construction it explains. The comment before d4_2.a still holds, because the callback is still a no-argument a_2 and the content is still built by c_2.b around ScreenComposable variant 8. The comment in invoke that spoke of both cases making the same call becomes false once the switch is gone, so I replace it.

No other code should need to change. renderIndicator keeps its public signature and invoke keeps its override. The constructor and the public index and host fields are untouched, so anything that builds or inspects this lambda probably keeps working as before. The new helper and constants are private. The g_2 import is still used, because the helper casts through g_2 before returning a_2, just as the old code did.

A test should check three things with a recording composer. For index 0, the sequence of composer calls and the arguments reaching d4_2.a must be identical for both a changed host and an unchanged one. A second invocation with the same host must yield the same callback object. For any non-zero index, only i0_2.J is reached with the host and 0. The test should also cover that invoke returns the unit value for both kinds of index, and that a non-Number third argument still fails with a cast error rather than being silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambda for an AnimatedVisibility scope; invoke unboxes its arguments
- * and hands them to renderIndicator, which switches on index. Index 0 builds the color selector
- * indicator: it obtains content from BitOps.rememberContent and a ToggleFlagFunction bound to the
- * host's toggleColorSelector. It passes both to d4_2.a, with the content wrapped in a
- * ScreenComposable. Every other index passes the host to i0_2.J.
+ * once and hands them to renderIndicator, which switches on index. Index 0 builds the color
+ * selector indicator: it obtains content from BitOps.rememberContent and remembers a
+ * ToggleFlagFunction bound to the host's toggleColorSelector through rememberToggleCallback. It
+ * passes both to d4_2.a, with the content wrapped in a ScreenComposable. Every other index passes
+ * the host to i0_2.J.
  */
 package app.melvarel;
 
@@ -25,9 +26,39 @@
     public final int index;
     public final ColorSelectorHost host;
 
+    // Group key of the replaceable group that remembers the toggle callback per host.
+    private static final int TOGGLE_GROUP_KEY = -1816020292;
+
+    // Key of the composable lambda that renders the indicator content.
+    private static final int CONTENT_LAMBDA_KEY = -2000578735;
+
+    // ScreenComposable variant that renders the color selector indicator content.
+    private static final int INDICATOR_CONTENT_VARIANT = 8;
+
     public ColorSelectorLambda(ColorSelectorHost host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * Remembers the toggle callback for the given host inside its own replaceable group. A new
+     * ToggleFlagFunction is built only when the host changed or P() returns the sentinel
+     * p0.n_2.v, and it is stored through j0. Otherwise the value from P() is reused, so one host
+     * keeps the same callback object across calls.
+     */
+    private static a_2 rememberToggleCallback(s_2 impl, ColorSelectorHost host) {
+        impl.Z(TOGGLE_GROUP_KEY);
+        boolean hostChanged = impl.g(host);
+        Object nextValue = impl.P();
+        if (hostChanged || nextValue == p0.n_2.v) {
+            // The target is given by name and JVM descriptor; toggleColorSelector()V
+            // means a method that takes no arguments and returns void.
+            nextValue = new ToggleFlagFunction(0, host, ColorSelectorHost.class, "toggleColorSelector", "toggleColorSelector()V", 0);
+            impl.j0(nextValue);
+        }
+        g_2 callback = (g_2) nextValue;
+        impl.r(false);
+        return (a_2) callback;
     }
 
     /**
@@ -45,27 +76,14 @@
                         u_2.q("com.fenvador.miravan.ui.screens.content.melvarel.ColorSelectorIndicator.<anonymous> (ColorSelector.kt:30)");
                     }
                     n_2 content = BitOps.rememberContent(composer);
-                    ColorSelectorHost host1 = this.host;
                     s_2 impl = (s_2) composer;
-                    impl.Z(-1816020292);
-                    boolean hostChanged = impl.g(host1);
-                    Object nextValue = impl.P();
-                    // A new ToggleFlagFunction is built only when the host changed or P() returns
-                    // the sentinel p0.n_2.v, and it is stored through j0. Otherwise the value from
-                    // P() is reused, so one host keeps the same callback object across calls.
-                    if (hostChanged || nextValue == p0.n_2.v) {
-                        // The target is given by name and JVM descriptor; toggleColorSelector()V
-                        // means a method that takes no arguments and returns void.
-                        nextValue = new ToggleFlagFunction(0, host1, ColorSelectorHost.class, "toggleColorSelector", "toggleColorSelector()V", 0);
-                        impl.j0(nextValue);
-                    }
-                    g_2 callback = (g_2) nextValue;
-                    impl.r(false);
+                    a_2 onToggle = rememberToggleCallback(impl, host);
                     // The cached toggle is passed as a no-argument a_2 callback, and the content
                     // lambda is built by c_2.b around ScreenComposable variant 8 with the
                     // remembered content and host.
-                    d4_2.a((a_2) callback, null, false, null, c_2.b(-2000578735, new ScreenComposable(8, content, host1), impl), impl, 24576,
-                            14);
+                    d4_2.a(onToggle, null, false, null,
+                            c_2.b(CONTENT_LAMBDA_KEY, new ScreenComposable(INDICATOR_CONTENT_VARIANT, content, host), impl), impl,
+                            24576, 14);
                     if (u_2.m()) {
                         u_2.p();
                     }
@@ -87,15 +105,8 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = a0_2.a;
-        // Both cases make the same call; the real branching on index happens inside
-        // renderIndicator.
-        switch (index) {
-            case 0:
-                renderIndicator((l0) scope, (o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderIndicator((l0) scope, (o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The arguments are unboxed once; the branching on index happens inside renderIndicator.
+        renderIndicator((l0) scope, (o_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
